In the photo matrix preview, all rows are tied to one column. When the user swipes one row, every other row jumps to the same column, and a row that scrolls back into view lands there too. That makes it impossible to leave rows on different photos and compare them.

Let whoever creates the adapter choose that rows page independently. Each row then keeps its own column across rebinds and matrix replacement, while the adapter's scroll position remains the starting column for rows without a usable column of their own. The listener still hears about every settle. The linked behaviour stays the default.

The adapter has exactly one place to remember a column, the constructor property scrollPosition. When a row's horizontal scroll settles, the handler writes the first visible position into scrollPosition, reports the row and column to the listener, and posts two notifyItemRangeChanged calls that cover the rows before and after the settled one. Every bind ends with scrollToPosition(scrollPosition), so each refreshed row ends up on the column of the row that was swiped last.

That is a sensible default for browsing a matrix column by column, but it rules out comparing photos from different columns. The coupling happens in two ways. The posted notifications move the rows that are currently on screen. The scroll at the end of bind moves any row that is bound later, for example one that was recycled and comes back.

Because of the second way, skipping the posted refresh is not enough. If I only suppressed the notifications, the visible rows would stay put, but scrollPosition would still change with each settle, and the next rebind of any row would pull it to somebody else's column. The adapter therefore needs a column per row, and bind has to ask for the column of the row it is binding.

I make this a constructor parameter, rowsShareColumn, with a default of true, placed after listener. PreviewMatrixFragment already constructs the adapter with viewModel.currentItem.second as the first argument, and a trailing default leaves that call valid with the linked behaviour. A mutable property would also work, but switching halfway raises the question of which column the rows should realign to, and nothing here needs that answered. The mode is fixed for the life of the adapter.

The per-row columns go into rowColumns, a map from row index to column. I considered keeping the value in the ViewHolder, since the scroll listener lives there, but a holder is reused for different rows, so its column would travel to the wrong row. Keying by the child adapter fails as well, because every bind builds a fresh one. The row index is what the listener already receives, so it is the natural key.

In independent mode I do not write scrollPosition on a settle. It keeps the value it was given and acts as the starting column for rows that have no remembered column. If it followed the latest swipe, a row bound for the first time would open on a column chosen in a different row, which is the same coupling in a weaker form. The consequence for a caller is that scrollPosition no longer tells where the last swipe ended when this mode is on. The pair passed to onItemChanged carries that information instead.

Take an adapter created with scrollPosition 1 and rows of five photos each, where row 2 settles on column 3. Under the present lines scrollPosition becomes 3, the listener gets (2, 3), and rows 0 and 1 and those after row 2 are refreshed and scrolled to column 3. With rowsShareColumn left at true, the new lines do the same. With it set to false, rowColumns holds 3 for row 2, the listener still gets (2, 3), scrollPosition stays 1, and no other row is notified. A later bind of row 0 goes to column 1, and a later bind of row 2 goes to column 3.

Replacing the matrix triggers a full rebind, and today the shared column survives that, because the setter never touches scrollPosition. I want the same for the per-row columns, so the setter does not clear the map. The remembered column belongs to the row index, though, not to particular photos, so if rows are reordered the columns stay with the positions. I state this in the comment on matrix, because it is a choice and not an accident.

Keeping entries means that one can outlive the data it was recorded for. The lookup in columnFor therefore accepts a remembered column only if it lies within the indices of the current row. If row 2 in the example shrinks to two photos, its indices are 0 to 1, the stored 3 is rejected, and the row opens at scrollPosition, which is 1. Checking at lookup time, and not in the setter, also covers a list whose contents change without matrix being reassigned. It still has to be checked whether the child adapter displays every entry of its row. If it hides some, a remembered column could exceed what it shows.

Two values need care on the write side. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, and adapterPosition can be NO_POSITION when the holder is no longer bound to a row. In independent mode I store nothing in either case, so a valid remembered column is not overwritten and no entry is created for a row that does not exist. The listener call stays unconditional, as it is now, and the shared branch keeps assigning the position it finds, so the default mode does not change in these corner cases either.

The comments need attention too. The header says that all rows share one column and that a settle refreshes the others, and the remark above the final scroll says that every bind moves the row to the shared column. Both become true only for the default, so I reword them. The note about posting still holds and stays with the post call, which now runs only when the column is shared.

A test should pin down both modes. With the default, a settle on row 2 at column 3 should update scrollPosition, report (2, 3) and rebind the other rows at 3. With independent rows, the same settle should report (2, 3), leave scrollPosition and the other rows alone, and bring row 2 back to column 3 after a rebind. A further case should replace the matrix with a shorter row 2 and expect the starting column, and another should replace it with one of equal size and expect column 3 to be kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a matrix of photo children as vertical rows, each row holding its own horizontally paging
  * RecyclerView backed by a PreviewChildAdapter. Setting matrix rebinds every row. Each bind builds
- * a fresh child adapter and scrolls it to the adapter-wide scrollPosition, so all rows share one
- * column. When a row's horizontal scroll settles, it writes the new column into scrollPosition,
- * reports (row, column) to the listener and refreshes the other rows, which rebind at that column.
+ * a fresh child adapter and scrolls it to the column that applies to the row. By default that is
+ * the adapter-wide scrollPosition, so all rows share one column: when a row's horizontal scroll
+ * settles, it writes the new column into scrollPosition, reports (row, column) to the listener and
+ * refreshes the other rows, which rebind at that column. With rowsShareColumn = false a settled row
+ * only remembers its own column and reports it, and the other rows stay where they are.
  * Child adapters are tracked weakly so notifyDataSetChangedWithChildren can refresh them as well.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix.preview
@@ -18,13 +20,22 @@
 import com.solroren.sw.module.content.photo_puzzle_content.utils.VerticalPhotoLimit
 import java.util.WeakHashMap
 
+/**
+ * @param scrollPosition the column shared by all rows. If the rows are independent, it is the
+ * starting column of rows without a usable column of their own, and scrolling does not change it.
+ * @param rowsShareColumn true to move all rows to the column on which any of them settles, false to
+ * let each row page on its own.
+ */
 class PreviewMatrixAdapter(
     var scrollPosition: Int,
-    val listener: PreviewChildAdapter.InteractionListener
+    val listener: PreviewChildAdapter.InteractionListener,
+    private val rowsShareColumn: Boolean = true
 ) : RecyclerView.Adapter<PreviewMatrixAdapter.ViewHolder>() {
 
     /**
      * Replacing the whole list triggers a full rebind, since no per-item diff is computed.
+     * Columns remembered for independent rows are kept by row index, as scrollPosition is kept for
+     * rows that share a column.
      */
     var matrix: List<List<PhotoMatrix.Child>> = emptyList()
         set(value) {
@@ -36,6 +47,22 @@
      * removal, while live ones stay reachable for notifyDataSetChangedWithChildren.
      */
     private val childAdapters = WeakHashMap<PreviewChildAdapter, Unit>()
+
+    /**
+     * Row index to the column on which that row last settled. Filled only if the rows are
+     * independent. It lives here and not in the ViewHolder, because holders are reused for
+     * other rows.
+     */
+    private val rowColumns = mutableMapOf<Int, Int>()
+
+    /**
+     * The column at which the row has to be bound. A remembered column that no longer exists in the
+     * row, e.g. column 3 after the row shrank to 2 photos, is ignored in favour of scrollPosition.
+     */
+    private fun columnFor(row: Int): Int {
+        if (rowsShareColumn) return scrollPosition
+        return rowColumns[row]?.takeIf { it in matrix[row].indices } ?: scrollPosition
+    }
 
     /**
      * In review or deactivated mode the last matrix row is excluded before the limit is applied,
@@ -79,27 +106,36 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // Only a settled scroll updates state. For example, if row 2 settles on
-                        // column 3, scrollPosition becomes 3, the listener gets (2, 3), and rows
-                        // 0–1 and those after 2 are refreshed and rebound at column 3.
+                        // column 3, the listener gets (2, 3). If the rows share a column,
+                        // scrollPosition becomes 3, and rows 0–1 and those after 2 are refreshed
+                        // and rebound at column 3. Otherwise only row 2 remembers column 3.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
                             val mLastFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                            scrollPosition = mLastFirstVisiblePosition
-                            listener.onItemChanged(Pair(adapterPosition, scrollPosition))
+                            if (rowsShareColumn) {
+                                scrollPosition = mLastFirstVisiblePosition
+                            } else if (adapterPosition != RecyclerView.NO_POSITION &&
+                                mLastFirstVisiblePosition != RecyclerView.NO_POSITION
+                            ) {
+                                rowColumns[adapterPosition] = mLastFirstVisiblePosition
+                            }
+                            listener.onItemChanged(Pair(adapterPosition, mLastFirstVisiblePosition))
 
-                            // Posting delays the other rows' updates until this scroll callback
-                            // has returned.
-                            recyclerView.post {
-                                notifyItemRangeChanged(0, adapterPosition)
-                                notifyItemRangeChanged(adapterPosition + 1, itemCount)
+                            if (rowsShareColumn) {
+                                // Posting delays the other rows' updates until this scroll callback
+                                // has returned.
+                                recyclerView.post {
+                                    notifyItemRangeChanged(0, adapterPosition)
+                                    notifyItemRangeChanged(adapterPosition + 1, itemCount)
+                                }
                             }
                         }
                     }
                 }.also { addOnScrollListener(it) }
             }
             // Every bind, whether first or caused by another row settling, moves this row to the
-            // shared column.
-            viewBinding.rvChild.scrollToPosition(scrollPosition)
+            // shared column, or to its own one if the rows are independent.
+            viewBinding.rvChild.scrollToPosition(columnFor(adapterPosition))
         }
     }
 
